In the location detail's top bar, the place of the action row (share, bookmark, notifications) in the composition depends on whether the back button and the title are present. When a title turns up after the first pass, or goes away again, the row moves, and anything it remembers by position can be lost or mixed up although nothing about the row itself changed. The action row should keep its place whichever of the other two is shown. What the bar displays, its order and how callers invoke it must stay the same.

The top bar's content runs inside one container and has three parts in a fixed visual order: a back button, a title and the action row. The first two are optional. A null onBack leaves out the button, and a null title leaves out the text. The third part is always composed, by building an AgTopBarContent and invoking it on the spot.

Each optional part is bracketed by cc.S with its own key, 1 or 2, and cc.q(false). I take that pair to open and close a keyed group, which is how the existing comment treats it. The trouble is where the pair sits: both calls are inside the if. When a part is absent, its group is absent too, not merely empty.

The action row suffers from this, because it comes last and has no bracket of its own. Whatever it composes lands straight in the container's content, behind a number of groups that varies between zero and two. Compose matches a new pass to the previous one by position and key, so a sibling appearing ahead of the row disturbs that match. The row pays for a change that happened elsewhere.

Take a concrete case: onBack is set and title is null on the first pass. The present lines open group 1, close it, and go straight into the action row. On the next pass title is "Riverside". Now group 1 is followed by group 2, and the row starts one group later than before. Where the composer expected the row's first content it meets key 2, and probably discards what it had there and builds the row afresh.

The sheet's variant has the same weakness from the other side. It passes null for onBack, so the only group that can stand ahead of the row is the one with key 2. With a title of "Riverside" the sequence is 2 and then the row; with a null title it is the row alone. The same content therefore has two different positions, depending only on whether a name is known yet.

How much is lost depends on what AgTopBarContent and its children remember, and that still has to be checked. An open menu, a running animation or a remembered callback would be the likely victims. I don't think the fix should wait for that answer. The bar should not make its last child's identity hinge on its first two children, whatever that child happens to store today.

The rule I want is simple: every pass opens the same groups in the same order, and the condition decides only what goes inside. So key 1 is opened even when there is no back button, key 2 even when there is no title, and the action row gets a bracket of its own with key 3. With the example above, the sequence is 1, 2, 3 on the first pass, with group 2 empty, and 1, 2, 3 again once "Riverside" arrives. The text is inserted inside group 2 and the row is met where it was left. The sheet gives 1, 2, 3 as well, with group 1 empty.

The smallest way to get there is to move the two S and q calls outside their ifs and add a third pair. I considered leaving it at that. The weakness is that the pairing and the condition would still be written out by hand for each part, and pulling a pair back inside an if looks like a harmless tidy-up. I prefer one private helper, topBarPart, that opens the group, runs the content if the part is shown, and closes the group. The order of those steps is then decided once.

Giving only the action row a bracket, and leaving the other two as they are, is the other tempting option. It would help a composer that looks ahead for a matching key, but a composer that simply replaces a mismatched group would still throw the row away when key 2 shows up in its place. Keeping the whole sequence constant doesn't depend on which of those strategies applies, so that is the sturdier choice.

The keys become named constants, since there are now three of them and their order matters. Back and title keep 1 and 2, and the row takes 3. They are private, so the classes that extend this one don't pick up new names. Any keys used inside the action row sit one level deeper than these, so 3 should not clash with them.

What callers notice should be only the steadier row. The signature of f stays as it is, and the button, text and AgTopBarContent calls receive the same arguments as now, including share being enabled only while shareState is not generating. shareState is still read without a null check, and I keep the comment that says so. One side effect is worth knowing: if something in the row derives a saved-state key from its position, that key differs from the one used today, which should matter only for state saved before an update.

Exceptions behave as they do now. If a part throws, the closing call is skipped, exactly as with the present straight-line code, and I see no reason to add a finally: a composition that failed halfway is not one I want to close neatly and carry on with. The content is passed as a Runnable that runs at once within the same pass, so capturing cc in it is safe; nothing holds on to the composer afterwards.

A test should compose the bar with a null title, put some remembered state into the action row, recompose with "Riverside" and check that the state is still there, then go back to null and check again. The same round trip with onBack switching between null and a callback covers the other optional part. It should also confirm that an absent part emits no node: no "Back" button for a null onBack and no text for a null title, with the visible order still back, title, actions.

@@ -14,6 +14,15 @@
 public class u_2 {
     /** The Filled.SignalWifiOff icon, built once by the monitor card (R8 put the icon cache here). */
     public static s1.f_2 e_3;
+
+    /**
+     * Group keys of the top bar's parts (f), in the order they are composed. Every pass opens all
+     * three in this order, so a part keeps its place when another one comes or goes.
+     */
+    private static final int TOP_BAR_BACK = 1;
+    private static final int TOP_BAR_TITLE = 2;
+    private static final int TOP_BAR_ACTIONS = 3;
+
     protected u_2() {
     }
 
@@ -94,29 +103,44 @@
      * The location detail's top bar (R8 merged it here as f): back (when given) and the title, then the
      * action row (app.location4.AgTopBarContent: share, bookmark, notifications). The map's
      * sheet shows it without back (LocationInfoSection.actionRow).
+     *
+     * <p>Back, title and action row each have a group of their own, opened on every pass and left
+     * empty when the part isn't shown. The action row's place in the composition therefore doesn't
+     * depend on the other two, and what it remembers survives a title that arrives late.
      */
     public static void f(String title, com.nornelio.android.data.models.ShareUiState shareState, boolean bookmarked, boolean hasActiveNotifications,
             Function0 onBack, Function0 onShare, Function0 onBookmark, Function0 onNotifications, t0.o_2 composer, int changed) {
         material.M3.container(null, (kotlin.jvm.functions.Function2) (c, flags) -> {
             t0.o_2 cc = (t0.o_2) c;
             // A null onBack leaves out the back button, which is how the map's sheet uses it.
-            if (onBack != null) {
-                // Each optional part sits between cc.S with its own key, 1 or 2, and cc.q(false).
-                cc.S(1);
-                material.M3.button(onBack, null, true, label("Back"), null, cc);
-                cc.q(false);
-            }
-            if (title != null) {
-                cc.S(2);
-                material.M3.text(title, null, cc);
-                cc.q(false);
-            }
+            // Its group is opened all the same, and so is the title's.
+            topBarPart(cc, TOP_BAR_BACK, onBack != null,
+                    () -> material.M3.button(onBack, null, true, label("Back"), null, cc));
+            topBarPart(cc, TOP_BAR_TITLE, title != null,
+                    () -> material.M3.text(title, null, cc));
             // shareState is read without a null check. Share is enabled only while no share is
             // being generated, and the action row is invoked right here inside the container.
-            new app.location4.AgTopBarContent(onShare, !shareState.isGenerating(), onBookmark, onNotifications, shareState,
-                    m1.u_2.h, m1.u_2.h, bookmarked, hasActiveNotifications).invoke(a0.ScopeAll.INSTANCE, cc, 0);
+            // It is always shown, but needs its own group to be matched as a whole.
+            topBarPart(cc, TOP_BAR_ACTIONS, true,
+                    () -> new app.location4.AgTopBarContent(onShare, !shareState.isGenerating(), onBookmark, onNotifications, shareState,
+                            m1.u_2.h, m1.u_2.h, bookmarked, hasActiveNotifications).invoke(a0.ScopeAll.INSTANCE, cc, 0));
             return kotlin.Unit.INSTANCE;
         }, null, composer);
+    }
+
+    /**
+     * One part of the top bar: the group with the given key, holding the content when it is shown
+     * and nothing otherwise.
+     */
+    private static void topBarPart(t0.o_2 composer, int key, boolean shown, Runnable content) {
+        // The group is opened and closed outside the condition on purpose. Inside it, a hidden part
+        // would take its group along and shift every part that follows.
+        composer.S(key);
+        if (shown) {
+            // Runs at once, within the current pass.
+            content.run();
+        }
+        composer.q(false);
     }
 
     /**
